A seed added together with a candidate set does not keep the candidates it was added with. Its user and role lists are the candidate set's own lists, so when a caller goes on to change that set, for instance to prepare the next seed, seeds that were already added change as well. People can then be offered for a step they were never meant for, or go missing from one. Each seed should keep the users and roles its candidate set held when the seed was added. Later changes to either side must not reach the other.

The trouble sits in addSeedWithCandidateSet. It asks the DynamicCandidateSet for its user list and its role list and puts what it gets straight into seedPara, under _process_candidateuserlist and _process_candidaterolelist. The comment above the puts says outright that these are the candidate set's own lists and that ids added to the set later also appear in the seed. So the seed does not record who its candidates were; it holds a window onto an object the caller still owns and can still change.

That matters because seeds are collected first and consumed later. ProcessUtil takes a whole CMISeedSet for an eid and reads its rows through getSeedVds, so there is a stretch of time between adding a seed and using it. Anything the caller does to the candidate set in that stretch alters the seed without a word. The natural way to fall into this is to build one candidate set, add a seed, adjust the set, and add the next seed.

Take a set whose user list is [u1]. The caller adds seed A with it, then adds u2 to the same set and adds seed B. Under the present lines both seeds carry the same list object, so by the time the store is read A shows [u1, u2] and so does B. With a copy taken at each call, A keeps [u1] and B gets [u1, u2], which is what the order of the calls says.

The opposite direction is worse, because candidates vanish. If the role list is [r1] when seed A is added and the caller then empties that list to reuse the set, A ends up with an empty role list today. With the copy, A still holds [r1]. The sharing also runs backwards: code that reads the seed and edits the list it finds under one of the two keys is really editing the candidate set, and through it every other seed built from that set. Separate lists close that path too.

I copy here rather than asking callers to build a fresh DynamicCandidateSet per seed. That rule would have to be known and followed at every call site, and breaking it gives no error, only wrong candidates. Having the getters of DynamicCandidateSet return copies would be another route, but other code may fill the set through those same lists; I would have to check that first, and it is a wider change than this problem needs. The moment a seed is added is where the contents ought to become fixed, so the copy belongs there.

The copy goes through a small private method, copyCandidateList, used for both lists. It returns a plain ArrayList with the same ids in the same order, duplicates included, because tidying the ids is not this method's business. I do not wrap the result as unmodifiable: today's consumers receive whatever list the set hands out, and one of them may well add to it or sort it, which should go on working. The ids are strings, so copying the list alone is enough.

Null needs one deliberate decision. At present, if the candidate set returns null for one of its lists, that null is simply put under the key. Passing null to the ArrayList constructor would throw a NullPointerException, so a call that succeeds today would start to fail. copyCandidateList therefore hands null back as null. Turning it into an empty list would be tempting, but a reader of the seed may treat the two differently, and that is a separate question.

Two things I leave as they are and write down. The keys are still written into the caller's own seedPara, which is not copied, so adding the same DataObject a second time with another candidate set replaces the lists it carries. The Javadoc should say so. And a caller that adds ids to the set after the call and counts on them turning up in the seed will no longer get that. It is the very behaviour being corrected, but the callers of this method still have to be checked for it. The header comment and the comment above the puts both describe sharing, so both need new wording.

A test should add one seed with a set, change the set's users and roles, add a second seed, and check that the first keeps the original ids in order while the second has the new ones. It should also change a list taken from a seed and find the candidate set untouched. A last case should cover a set whose list is null and confirm that the call still goes through with null under the key.

@@ -1,7 +1,9 @@
 /*
  * Collects seed rows into one DataStore, checking each DataObject for the biz and bljgid keys
- * before adding it. A seed can also carry a DynamicCandidateSet's user and role lists under two
- * reserved keys. getSeedVds returns the accumulated store.
+ * before adding it. A seed can also carry copies of a DynamicCandidateSet's user and role lists
+ * under two reserved keys. The copies are taken when the seed is added, so one candidate set can
+ * be changed and used again for the next seed without altering the seeds added before.
+ * getSeedVds returns the accumulated store.
  */
 package com.solvovex.apps.process.bean;
 
@@ -9,6 +11,7 @@
 import com.solvovex.framework.util.DataObject;
 import com.solvovex.framework.util.DataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMISeedSet
@@ -37,8 +40,14 @@
     }
     /**
      * 添加种子，并为该种子添加候选对象集合
-     * @param seedPara
-     * @param candidate
+     * <p>
+     * 种子保存的是调用时候选用户列表和候选角色列表的副本，
+     * 之后再修改candidate，不会影响已经添加的种子；
+     * 修改种子中的列表，也不会影响candidate。
+     * </p>
+     * @param seedPara 种子参数，本身不做复制，两个候选列表会直接写入其中；
+     *                 同一个对象再次添加时，其中的候选列表会被替换
+     * @param candidate 候选对象集合，添加后可以继续修改并用于下一个种子
      * @throws AppException
      */
     public void addSeedWithCandidateSet(DataObject seedPara,DynamicCandidateSet candidate) throws AppException
@@ -64,11 +73,13 @@
                     + "参数candidate不能为空。");
         }
       
-        List<String> users=candidate.getCandidateUserList();
-        List<String> roles=candidate.getCandidateRoleList();
+        // Both copies are taken before seedPara is touched.
+        List<String> users=copyCandidateList(candidate.getCandidateUserList());
+        List<String> roles=copyCandidateList(candidate.getCandidateRoleList());
 
-        // Writes both lists into the caller's own seedPara before adding it; they are the
-        // candidate set's own lists, so ids added to that set later also appear in this seed.
+        // Writes both copies into the caller's own seedPara before adding it. They are separate
+        // from the candidate set's own lists, so ids added to or removed from that set later do
+        // not reach this seed, and changes to the seed's lists do not reach the set.
         seedPara.put("_process_candidateuserlist", users);
         seedPara.put("_process_candidaterolelist", roles);
         
@@ -80,4 +91,23 @@
 	public DataStore getSeedVds() {
 		return seedVds;
 	}
+
+    /**
+     * 复制候选列表，使种子与候选对象集合不再共用同一个列表
+     * <p>
+     * Keeps order and duplicates. The copy is an ordinary modifiable list, as code reading the
+     * seed may change it. A null list stays null, so the seed still shows that the candidate
+     * set had no list at all.
+     * </p>
+     * @param source 候选对象集合中的列表，可以为null
+     * @return 内容相同的新列表；source为null时返回null
+     */
+    private static List<String> copyCandidateList(List<String> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
